The timeframe choices for the last 3, 6, 9 and 12 months each write their month count three separate times, so a slip in one string could quietly mismatch an entry's identifier, label key and value. State each count once, and keep every resulting string exactly as it is today.

The four entries prior3Filter, prior6Filter, prior9Filter and prior12Filter are the same declaration copied four times. In each, the month count sits inside three literals: the identifier, the message key and the last argument. Nothing ties those literals together. If someone copied the Prior9 entry and missed one of the three, it would still compile, and the fault would surface only as a wrong label, a selection that is not restored, or probably a wrong query.

The only thing that varies is a number, so I want each field to state that number and have one private method build the strings. For 3, the present lines pass "Prior3", "activityfilter.timeframe.prior3" and "Prior3Months". The method joins "Prior" and 3, appends 3 to the key prefix, and adds "Months" to the identifier, which gives the same three strings. For 12 it gives "Prior12", "activityfilter.timeframe.prior12" and "Prior12Months", again as now. The fields keep their names, so whatever refers to them is unaffected.

The neighbouring entries stay written out. priorMonthFilter looks related, but its identifier is "PriorMonth" while its key ends in prior1, and its last argument has no count, so passing 1 would produce different strings. allTimeFrameFilter has no count at all. Stretching the method to cover them would need special cases and lose the clarity I am after. The cost is that a text search for a full key such as activityfilter.timeframe.prior6 no longer lands on its entry, so the method's comment spells out one complete example.

The identifiers matter most, because the activity pad passes the saved filter.timeframe property to findTimeframe to restore a selection. A test should look up "Prior3", "Prior6", "Prior9" and "Prior12" and expect a match for each, then compare the message key and last argument with the literal strings. The strings are now joined at run time instead of being constants, which matters only if some code compares them by reference; that is unlikely, but worth a quick check in FilterDisplay.

@@ -20,17 +20,13 @@
   private static FilterDisplay priorMonthFilter =
        new FilterDisplay("PriorMonth", "activityfilter.timeframe.prior1", "PriorMonth");
 
-  private static FilterDisplay prior3Filter =
-       new FilterDisplay("Prior3", "activityfilter.timeframe.prior3", "Prior3Months");
+  private static FilterDisplay prior3Filter = priorMonthsFilter(3);
 
-  private static FilterDisplay prior6Filter =
-       new FilterDisplay("Prior6", "activityfilter.timeframe.prior6", "Prior6Months");
+  private static FilterDisplay prior6Filter = priorMonthsFilter(6);
 
-  private static FilterDisplay prior9Filter =
-       new FilterDisplay("Prior9", "activityfilter.timeframe.prior9", "Prior9Months");
+  private static FilterDisplay prior9Filter = priorMonthsFilter(9);
 
-  private static FilterDisplay prior12Filter =
-       new FilterDisplay("Prior12", "activityfilter.timeframe.prior12", "Prior12Months");
+  private static FilterDisplay prior12Filter = priorMonthsFilter(12);
 
   private static FilterDisplay allTimeFrameFilter =
        new FilterDisplay("AllTimeFrame", "activityfilter.timeframe.all", "AllAvailable");
@@ -131,4 +127,14 @@
   public static FilterDisplay findType(String identifier) {
     return FilterDisplay.findById(typeFilters, identifier);
   }
+
+  /**
+   * Builds the timeframe for a number of prior months. For 3 the strings are "Prior3",
+   * "activityfilter.timeframe.prior3" and "Prior3Months". The identifier is saved in session
+   * properties, so its form must not change.
+   */
+  private static FilterDisplay priorMonthsFilter(int months) {
+    String identifier = "Prior" + months;
+    return new FilterDisplay(identifier, "activityfilter.timeframe.prior" + months, identifier + "Months");
+  }
 }
